The history screen's sync is not tied to the screen's lifetime. If the screen is destroyed while a sync is still running, for example on a rotation, the old sync later dismisses a progress dialog whose window is already gone, which typically crashes the app. Meanwhile the recreated screen starts a second sync that waits behind the first. Tapping refresh while a sync is running also stacks another sync and dialog. There should be at most one sync per screen, and a sync that outlives its screen should end quietly without touching it.

Today startSync creates a new HistorySyncTask and executes it without keeping a reference. onCreate calls it on every creation of the screen, and so does bottom tab 0. Nothing in the activity ever stops a running task, because there is no onDestroy override and no handle to stop. The only place that reaches into a running task is the progress dialog's cancel listener, which disconnects the connection but, as its own comment says, leaves the task to finish and run onPostExecute.

onPostExecute assumes the activity is still alive. It reads the store, sets visibility on emptyView and viewPager, calls pagerAdapter.notifyDataSetChanged, and then calls progressDialog.dismiss. Suppose the activity is destroyed while doInBackground is blocked in conn.readLine, as happens on every rotation. The dialog was shown on that activity's window, so Android tears the window down and logs a leaked window. When the task's result arrives, dismiss runs against a view that is no longer attached to the window manager. On Android that typically throws, and the app crashes on a screen the user has already left.

The rotation case also costs time. The new instance's onCreate calls startSync, and the default execute uses the serial executor, so the second task waits until the first has finished its whole round trip. The user sees a fresh progress dialog for two network exchanges instead of one. The first exchange's display work is thrown away on the dead instance.

A smaller form of the same problem comes from the refresh tab. Once the user cancels the dialog, the old task is still winding down, and a tap on tab 0 creates another task and another dialog. Nothing stops several from stacking up.

The fix is to keep the running task in a field, syncTask, and give the activity ownership of it. startSync refuses to start a new task while the stored one has not reached AsyncTask.Status.FINISHED. It logs the skipped request with AppLogger.logDebug, which the file already uses, and returns. The running sync will reload the store and refresh the pager itself, so the tap loses nothing. onPostExecute clears syncTask when it is the current task, so a refresh after a finished sync starts a new one at once. I clear the field there rather than rely only on the status check, because AsyncTask marks the status FINISHED only after onPostExecute returns.

For destruction I add onDestroy, which calls a new stop method on the task and then drops the reference before super.onDestroy. stop runs on the main thread. It calls cancel(false), dismisses the dialog while the window still exists, nulls progressDialog, and disconnects the connection if one exists. Disconnecting is the same thing the dialog's cancel listener already does, so it is an existing pattern. It should unblock readLine, since the cancel path already depends on a disconnect making the read give up. syncHistory will then call conn.disconnect a second time on its own path, which the cancel-listener path already does today, so a double disconnect is presumably harmless.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read; the disconnect does that. An interrupt could, however, land in the middle of DBStoreUtils.instance.saveHistory. A sync that manages to parse a reply after the screen is gone still saves it, which is useful, because the next time the screen opens onPostExecute reads exactly that store.

Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute, even if the result was already posted to the main thread but not yet handled. That is what keeps the dead instance's views and dialog untouched without any isFinishing check in onPostExecute. I override onCancelled(Boolean) to log the outcome through AppLogger.printDebug, in the style of doInBackground. It also dismisses and nulls progressDialog if it is somehow still set. In the onDestroy path stop has already done that, so it only makes onCancelled safe on its own.

There is one race to close. The connection field is written on the worker thread in doInBackground and read on the main thread by the cancel listener and now by stop. I make it volatile. In stop I call cancel before reading connection. In doInBackground I check isCancelled right after assigning connection and return false before syncHistory connects. With that ordering, either stop sees the connection and closes it, or the worker sees the cancellation and never contacts the server. A destroyed screen cannot leave a fresh connection open by accident. If cancel comes before doInBackground starts at all, AsyncTask's FutureTask never runs it, and only onCancelled fires with a null result, which prints as "null".

I considered cancelling the task from the dialog's cancel listener too. That would change documented behaviour: the listener's comment and the doInBackground comment both say onPostExecute still runs and reloads the store after the user dismisses the dialog, so earlier data still shows. That behaviour is right while the screen is alive, so I leave the listener alone. I also considered an isFinishing or isDestroyed check inside onPostExecute. isDestroyed needs a newer API level than this code otherwise assumes, and explicit cancellation already routes the result away from onPostExecute, so the check would only duplicate that.

Here is an example of rotation mid-sync. Today instance A's task blocks in readLine while A is destroyed and B starts task two, queued behind it. When the reply arrives, task one's onPostExecute touches A's views and calls dismiss on the detached dialog, which likely crashes. With the change, A's onDestroy cancels task one, dismisses the dialog and disconnects. Task two then starts straight away and B shows the result.

Here is an example of two refresh taps after cancelling the dialog. Today each tap adds a task and a dialog. With the change, both taps are logged as "sync already running" and ignored until the current task's onPostExecute clears syncTask. After that a tap starts one new sync.

Several comments need to match the new behaviour. The header comment at the top of the file now says that only one sync runs at a time and that the store is read back after syncs that finish while the screen is alive. The onCreate comment explains that a leftover sync from a previous instance was already stopped. The tab 0 branch notes that taps are ignored while a sync runs. The HistorySyncTask javadoc describes the stop and onCancelled path. The history field comment stays true, since onPostExecute is still the only writer.

A test should rotate or finish the activity while the server withholds its reply. It should check that no exception occurs, that onPostExecute never runs on the old instance, and that the new instance's sync starts without waiting for the old one. It should also check that two quick refresh taps produce a single execution, and that a reply parsed after destruction still lands in the store.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored draw history in a tabbed pager with a four-item bottom bar. Each sync runs in
  * HistorySyncTask: it sends one command line to the server, reads a one-line reply, and parses it;
- * a non-empty result is saved to the local store. After every sync the map is read back from the
- * store on the main thread, not taken from the reply, and the pager or an empty view is shown.
+ * a non-empty result is saved to the local store. Only one sync runs at a time, and a sync still
+ * running when the screen is destroyed is stopped there. After every sync that finishes while the
+ * screen is alive the map is read back from the store on the main thread, not taken from the
+ * reply, and the pager or an empty view is shown.
  * Bottom bar items resync, flip one of the two static display flags and redraw the pager, or go
  * back. The shown history is exposed through getHistory.
  */
@@ -65,6 +67,12 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private LinearLayout emptyView;
+
+	/**
+	 * The sync started by startSync that has not yet delivered its result, or null. onDestroy
+	 * stops it so that its result never reaches a screen that is gone.
+	 */
+	private HistorySyncTask syncTask;
 
 	private LinearLayout tabBar;
 	/**
@@ -123,7 +131,9 @@
 		pagerAdapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
-		// Every creation of the screen starts its own sync.
+		// Every creation of the screen starts its own sync. A sync left over from an earlier
+		// instance, for example one destroyed by a rotation, was already stopped by that
+		// instance's onDestroy, so it does not hold this one back.
 		startSync();
 	}
 
@@ -134,6 +144,7 @@
 		int position = (int) v.getTag();
 		switch(position){
 			case 0:
+				// Ignored by startSync while a sync is still running.
 				startSync();
 				break;
 			case 1:
@@ -165,8 +176,31 @@
 
 	private void startSync()
 	{
+		// A sync already running reloads the store and refreshes the pager itself when it
+		// finishes; a second one would only queue behind it on the serial executor and open a
+		// second progress dialog over the first.
+		if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			AppLogger.logDebug("sync already running");
+			return;
+		}
 		// An AsyncTask instance can run only once, so every refresh needs a new one.
-		new HistorySyncTask().execute();
+		syncTask = new HistorySyncTask();
+		syncTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window and the views to this instance, so a sync still
+		// running is stopped here while the window exists. Its result then goes to onCancelled
+		// and never to onPostExecute.
+		if (syncTask != null)
+		{
+			syncTask.stop();
+			syncTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void refreshTabs()
@@ -304,16 +338,38 @@
 
 	/**
 	 * onPreExecute shows a progress dialog, doInBackground connects and syncs, and onPostExecute
-	 * reloads the store and updates the views; the first and last run on the main thread.
+	 * reloads the store and updates the views; the first and last run on the main thread. When
+	 * onDestroy calls stop, onCancelled runs instead of onPostExecute and touches no view.
 	 */
 	private class HistorySyncTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private boolean success = false;
 
 		private ProgressDialog progressDialog;
-		private ServerConnection connection;
+		// Written on the worker thread and read on the main thread by the cancel listener and
+		// by stop.
+		private volatile ServerConnection connection;
 		private String serverHost;
 		private int serverPort;
+
+		/**
+		 * Called from onDestroy on the main thread. cancel comes before connection is read, so
+		 * either the connection is closed here or doInBackground sees the cancellation before
+		 * it connects. The worker is not interrupted, so a save already under way completes.
+		 */
+		void stop()
+		{
+			cancel(false);
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Void[] params)
@@ -323,6 +379,12 @@
 			serverHost = ServerConfig.getHost(getApplicationContext());
 			serverPort = ServerConfig.getPort(getApplicationContext());
 			connection = new ServerConnection(serverHost, serverPort);
+			// stop may have run while host and port were read; there is then no screen left to
+			// show the result, so the server is not contacted at all.
+			if (isCancelled())
+			{
+				return false;
+			}
 			// onPostExecute does not branch on this value; it always reloads the store, so data
 			// saved by an earlier sync still shows when this one fails.
 			success = syncHistory(connection);
@@ -355,6 +417,12 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// The status turns FINISHED only after this method returns, so the field is cleared
+			// here to let the next refresh start a new sync at once.
+			if (syncTask == this)
+			{
+				syncTask = null;
+			}
 			Map map = DBStoreUtils.instance.getHistory(getApplicationContext());
 			if (!CollectionUtils.isEmptyMap(map))
 			{
@@ -378,6 +446,23 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once stop has cancelled the task. The
+		 * screen is gone by then, so no view is touched; whatever syncHistory saved stays in the
+		 * store for the next time the screen opens.
+		 */
+		@Override
+		protected void onCancelled(Boolean result)
+		{
+			AppLogger.printDebug("onCancelled", "GetHistorySyncTask " + result);
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			super.onCancelled(result);
+		}
 	}
 
 }
